The cart tests never look at the screen between two bottles and four, so a minimum-order notice that goes stale while the total is still too low would pass. The stock case also stops once the dialog is confirmed. It does not show that the corrected cart can be checked out, and no case covers a correction that leaves the cart under the minimum. The tests should cover these steps: the notice and button after each quantity change, checkout after an accepted correction, and checkout closing again when too little stock remains.

The first test raises the milk quantity in a loop of two passes. Each pass reads `user.cart["v-milk"]`, clicks `btn_increase` and waits until the server's quantity differs from the value it read. Only after both passes does the test look at the screen again, where it expects "Express delivery (4)" and "Check out · RM23.60". Whatever the cart shows at three bottles goes unchecked, although that is the one state where the total has moved and is still too low.

The arithmetic makes three bottles a useful stop. Milk costs RM5.90, so two bottles make RM11.80, and the shortfall of RM8.20 puts the minimum at RM20.00. Three bottles make RM17.70, which leaves RM2.30 to go. A screen that kept "Add RM8.20 more to check out" after the first click would pass the present loop, because the loop only watches the server's cart. With the new lines the same screen fails, since the test waits for "Minimum order for supermarket delivery: RM2.30" and "Add RM2.30 more to check out".

I therefore write the two clicks out rather than keep the loop. The loop could carry a list of expected texts per pass, but the two steps expect different things: a shortfall and a disabled button at three, a total and an enabled button at four. Written out, each step reads as one state of the cart. The waits also become more exact. The present condition accepts any quantity other than the one read before the click, so a jump from 2 to 4 on the first click would satisfy it. The new conditions ask for 3 and then for 4. Waiting for the texts at three also means that the second click starts from a refreshed screen, which probably matters if the button computes the next quantity from what it displays.

At four bottles I also assert that `checkout_material_button` is enabled. The test already asserts that it is disabled before the clicks, and the tap that follows may not prove the opposite, because `performClick` on an Android view does not look at the enabled flag and `tap` is probably built on it. That needs `assertTrue` among the imports.

The stock case has the other gap. It confirms the dialog, waits for "Express delivery (4)" and "Check out · RM23.60", and checks that the server holds 4. It ends there, so a screen that showed the right total but reported the same change again on the next attempt would pass. I continue the case: tap the corrected button and wait for `checkout_fragment`. Stock is four and the cart holds four, so the second attempt should have nothing left to correct.

That case always lands above the minimum, because four bottles make RM23.60. The more awkward outcome is a correction that drops the cart below it, and nothing covers that. The new case starts with four bottles, waits for "Check out · RM23.60", lowers the stock to 3 and taps. Once the dialog is confirmed, the cart has to show three bottles, a shortfall of RM2.30 and a disabled checkout button, and the server has to hold 3. A screen that updated the quantity but left checkout open would fail there.

Both stock cases need the same dialog handling: wait for a dialog with `confirm_material_button`, look for "Some quantities changed." and "Fresh Milk 1L" in its own view tree, then click the button. I move those lines into a small private function in the test class so that both cases check the same texts. It needs no parameters, because the `driver` field is all it uses. No check is lost in the first stock case, since the function performs the same steps in the same order.

I considered letting the new case restock and raise the quantity again to reopen checkout. I leave that out, because the cart may remember the stock level it last received, and the test would then depend on when that level is refreshed. The climb past the minimum is already covered by the first test. The stock write stays inside `synchronized(driver.server.shop)`, as in the existing case, because the stub server probably handles requests on another thread.

The comment at the top of the file describes each case in turn and calls the empty cart the third. With another stock case before it, that becomes the fourth, and the second now goes on to checkout, so the comment has to say both. The new checks still have to be run against the app, in particular the second checkout attempt after the correction, which relies on the stub server accepting a cart that equals its stock.

@@ -2,8 +2,9 @@
  * Tests the cart screen against the stub server, where milk costs RM5.90 a bottle: totals and the
  * minimum-order notice come from the server, quantity buttons update the server cart, and checkout
  * opens once the total passes the minimum. A second case lowers stock after the cart loads, so
- * checkout reports the change in a dialog and the cart takes the server's quantity; a third
- * follows the empty cart's button to the products.
+ * checkout reports the change in a dialog, the cart takes the server's quantity and checkout goes
+ * on with it; a third leaves too little stock for the minimum, which closes checkout again; a
+ * fourth follows the empty cart's button to the products.
  */
 package ai.pellazo.ui.cart
 
@@ -19,6 +20,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,14 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class CartTest {
     private val driver = AppDriver()
+
+    /** Waits for the dialog that reports the changed milk quantity, checks its texts and confirms it. */
+    private fun confirmCartChanges() {
+        val dialog = driver.waitForDialog("the cart changes") { it.findViewById<View>(R.id.confirm_material_button) != null }
+        // Each text is looked for in the dialog's own view tree, not the activity's.
+        for (text in listOf("Some quantities changed.", "Fresh Milk 1L")) driver.waitFor(text) { driver.viewWithText(dialog.window!!.decorView, text) }
+        dialog.findViewById<View>(R.id.confirm_material_button).performClick()
+    }
 
     @Test
     fun theCartListsTheServersTotalsFollowsQuantityChangesAndChecksOutOnceOverTheMinimum() {
@@ -39,15 +49,18 @@
             "Add RM8.20 more to check out")
         assertFalse(home.findViewById<View>(R.id.checkout_material_button).isEnabled)
 
-        // Each pass records the server's quantity and waits for it to change before the next
-        // click, so the clicks take it from 2 to 3 to 4 one at a time.
-        for (i in 1..2) {
-            val n = user.cart["v-milk"]
-            home.findViewById<View>(R.id.btn_increase).performClick()
-            driver.waitFor("the server's cart") { user.cart.takeIf { it["v-milk"] != n } }
-        }
+        // Three bottles make RM17.70, still RM2.30 short: the notice follows, checkout stays disabled.
+        home.findViewById<View>(R.id.btn_increase).performClick()
+        driver.waitFor("three bottles in the server's cart") { user.cart.takeIf { it["v-milk"] == 3 } }
+        driver.waitForTexts(home, "Express delivery (3)", "RM17.70", "3", "Minimum order for supermarket delivery: RM2.30",
+            "Add RM2.30 more to check out")
+        assertFalse(home.findViewById<View>(R.id.checkout_material_button).isEnabled)
+
         // Four bottles make RM23.60, over the minimum, so the checkout button shows the total.
+        home.findViewById<View>(R.id.btn_increase).performClick()
+        driver.waitFor("four bottles in the server's cart") { user.cart.takeIf { it["v-milk"] == 4 } }
         driver.waitForTexts(home, "Express delivery (4)", "RM23.60", "4", "Check out · RM23.60")
+        assertTrue(home.findViewById<View>(R.id.checkout_material_button).isEnabled)
         driver.tap(home, "Check out · RM23.60")
         driver.waitForScreen(home, R.id.checkout_fragment)
     }
@@ -63,12 +76,28 @@
         synchronized(driver.server.shop) { driver.server.shop.stock["v-milk"] = 4 }
         driver.tap(home, "Check out · RM29.50")
 
-        val dialog = driver.waitForDialog("the cart changes") { it.findViewById<View>(R.id.confirm_material_button) != null }
-        // Each text is looked for in the dialog's own view tree, not the activity's.
-        for (text in listOf("Some quantities changed.", "Fresh Milk 1L")) driver.waitFor(text) { driver.viewWithText(dialog.window!!.decorView, text) }
-        dialog.findViewById<View>(R.id.confirm_material_button).performClick()
+        confirmCartChanges()
         driver.waitForTexts(home, "Express delivery (4)", "4", "Check out · RM23.60")
         assertEquals(4, user.cart["v-milk"])
+        // The cart now matches the stock, so a second attempt goes through.
+        driver.tap(home, "Check out · RM23.60")
+        driver.waitForScreen(home, R.id.checkout_fragment)
+    }
+
+    @Test
+    fun checkoutClosesAgainWhenTheStockLeftIsUnderTheMinimum() {
+        val user = driver.signedIn()
+        driver.server.shop.updateCart(user, "v-milk", 4)
+        val home = driver.openCart()
+        driver.waitForTexts(home, "Check out · RM23.60")
+        // Stock drops to three bottles (RM17.70), RM2.30 short of the minimum.
+        synchronized(driver.server.shop) { driver.server.shop.stock["v-milk"] = 3 }
+        driver.tap(home, "Check out · RM23.60")
+
+        confirmCartChanges()
+        driver.waitForTexts(home, "Express delivery (3)", "3", "Minimum order for supermarket delivery: RM2.30", "Add RM2.30 more to check out")
+        assertFalse(home.findViewById<View>(R.id.checkout_material_button).isEnabled)
+        assertEquals(3, user.cart["v-milk"])
     }
 
     @Test
